Custom mode in the sound card always opens on whatever custom levels were saved last. A listener who likes a preset, or what Auto is currently applying, and only wants a little more treble has to copy the curve by eye, slider by slider. From any mode except Custom and Off, the card should offer "Dostosuj to brzmienie", which opens Custom mode with the sliders already on the curve being shown. Custom levels that someone has already tuned must not be lost silently, so ask before replacing them. Slider behaviour stays as it is.

The card already knows the curve the user is looking at. `shownCurve` is the effective levels in Auto and `SoundCurve.forMode(mode, levels)` in every other mode, and it goes straight to `SpectrumCard`. The sliders, however, read only `levels`, the saved custom values. Choosing Custom from the menu calls `prefs.setMode(m)` and nothing else, so the curve that was on screen a moment earlier has no path into the sliders.

Suppose the saved custom levels are all zero and the current preset shows a band at 300. Today, switching to Custom puts that band's slider at 0.0 dB, and the user has to remember that it was 3 dB. With the new button the same band is saved as 300 before the mode changes, so its slider opens at 3 dB and the user goes on from there.

I considered making the Custom menu entry copy the current curve by itself. That would change what an existing tap does: anyone who switches to a preset for one song and then returns to Custom would find their own tuning overwritten. A separate button under the line naming the chosen mode keeps the menu exactly as it is and makes copying a deliberate act. I leave the button out in Custom, where it would copy the curve onto itself, and in Off, where there is no sound setting to start from.

The copied values have to suit the sliders. A slider runs from -6 to 6 dB with 23 steps, and a dragged value is rounded to half a decibel and held in hundredths. A preset or Auto curve may well hold values between those positions, or probably in rare cases beyond the range, and then the label and the thumb could disagree. So I move the rounding into one helper, `snapLevel`, used by both the drag and the copy, and it also limits the result to the slider range.

With that helper, a band at 275 is 2.75 dB, doubles to 5.5, rounds to 6 and is saved as 300. A band at -275 doubles to -5.5, and since `roundToInt` sends ties upward it becomes -5 and is saved as -250. A value of 720 doubles to 14.4, rounds to 14, is limited to 12 and ends as 600. For dragging nothing changes: 1.26 still becomes 2.52, then 3, then 150, and the limit never takes effect because the slider only produces values from -6 to 6.

Replacing saved levels is the risky part, because there is only one custom curve and the card offers no way back. I ask first when any saved level is non-zero and the saved levels differ from the curve about to be copied. If they are all zero, the state "Reset do zera" is meant to give, there is nothing worth protecting. If they already equal the new curve, nothing would be lost. In both of those cases the tap takes effect at once, so a first-time user never sees a pointless question.

While the question is open, Auto may move to another track and the listener may refresh `effective`. If I held only an open flag and read `shownCurve` on confirmation, the user could accept a different curve from the one they tapped on. I therefore keep the snapped list itself in `pendingCurve`: a non-null value opens the dialog, and confirming uses exactly that list. Cancelling or dismissing clears it and writes nothing. It is plain `remember` state, so if the card is recreated the question simply disappears and the saved levels stay untouched.

The order of the two writes matters. Levels go first and the mode second, so that whatever reacts to the switch to Custom finds the new curve already saved; the reverse order could briefly apply the old custom curve. I do not set `mode` or `levels` by hand. The listener already handles both keys, and feeding state back through it is how the menu taps work too. Leaving Auto this way also stops it choosing further profiles, which is what someone who wants to hold on to a sound expects.

One assumption still has to be checked: the copied list needs one entry per band, since the sliders index `levels` by position in `SoundCurve.frequencies`. Preset curves almost certainly satisfy this. The effective levels should too, as they are drawn through the same `SpectrumCard` parameter, but it is worth confirming for an Auto mode that has not yet recognised anything.

Tests should pin the rounding at 1.26 dB, at both signs of 2.75 dB and beyond each end of the range. A UI test should cover copying over zero levels with no question, copying over tuned levels with one, and cancelling, which must leave both levels and mode alone. It should also check that the button is missing in Custom and Off, and that a change of the effective levels while the dialog is open does not alter what gets saved.

@@ -3,6 +3,8 @@
  * status are copied into Compose state once, then kept current by a preference listener. Chip and
  * menu taps only write the new mode to preferences, and the listener feeds it back into state.
  * Custom-mode sliders edit the local levels while dragging and save them when the drag ends.
+ * From any mode but CUSTOM and OFF the shown curve can be taken over as the custom one: levels are
+ * written first, then the mode, after a question if tuned custom levels would be replaced.
  */
 package pl.galtalix.woradio.sound
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -42,6 +45,33 @@
 private val mainPresets = listOf(SoundMode.ROCK, SoundMode.POP, SoundMode.BASS, SoundMode.JAZZ)
 private val extraPresets = listOf(SoundMode.NEUTRAL, SoundMode.CLASSICAL, SoundMode.ELECTRONIC, SoundMode.VOICE, SoundMode.MUSIC, SoundMode.CUSTOM, SoundMode.AUTO, SoundMode.OFF)
 
+/**
+ * Rounds a level in dB to the 0.5 dB slider grid, limits it to the -6..6 dB slider range and
+ * returns it in hundredths of a dB. For example, 1.26 becomes 2.52, rounds to 3, and gives 150.
+ */
+private fun snapLevel(db: Float): Int = (db * 2).roundToInt().coerceIn(-12, 12) * 50
+
+/**
+ * Saves [curve] as the custom levels and switches to custom mode. The levels go first, so the mode
+ * change never meets the previous custom curve.
+ */
+private fun startCustomFrom(prefs: SoundPreferences, curve: List<Int>) {
+    prefs.setLevels(curve)
+    prefs.setMode(SoundMode.CUSTOM)
+}
+
+/** Asks before tuned custom levels are overwritten; there is only one custom curve to keep. */
+@Composable
+private fun ReplaceCustomDialog(onReplace: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Zastąpić własne ustawienia?") },
+        text = { Text("Zapisane poziomy własnego korektora zostaną zastąpione wybraną krzywą. Poprzednich wartości nie da się przywrócić.") },
+        confirmButton = { TextButton(onReplace) { Text("Zastąp") } },
+        dismissButton = { TextButton(onDismiss) { Text("Anuluj") } },
+    )
+}
+
 @Composable
 fun SoundSettingsCard() {
     val context = LocalContext.current
@@ -59,6 +89,15 @@
     // AUTO draws the stored effective levels; every other mode derives its curve from the mode and
     // the saved custom levels.
     val shownCurve = if (mode == SoundMode.AUTO) effective else SoundCurve.forMode(mode, levels)
+    // The curve waiting for confirmation, null when no question is open. It is kept as tapped, so
+    // AUTO moving on in the meantime does not change what gets saved.
+    var pendingCurve by remember { mutableStateOf<List<Int>?>(null) }
+    pendingCurve?.let { curve ->
+        ReplaceCustomDialog(
+            onReplace = { startCustomFrom(prefs, curve); pendingCurve = null },
+            onDismiss = { pendingCurve = null },
+        )
+    }
     Card { Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Dźwięk · korektor", fontWeight = FontWeight.Bold)
         SpectrumCard(shownCurve, mode.label)
@@ -73,16 +112,21 @@
             }
         }
         Text("Wybrano: ${mode.label}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        // All-zero or identical custom levels are replaced without asking, since nothing is lost.
+        if (mode != SoundMode.CUSTOM && mode != SoundMode.OFF) TextButton({
+            val curve = shownCurve.map { snapLevel(it / 100f) }
+            if (levels.any { it != 0 } && levels != curve) { pendingCurve = curve } else { startCustomFrom(prefs, curve) }
+        }) { Text("Dostosuj to brzmienie") }
         Text(status, style = MaterialTheme.typography.bodySmall)
         if (mode == SoundMode.AUTO) Text("Auto wybiera brzmienie po rozpoznaniu utworu i utrzymuje je do zmiany tytułu lub stacji. Bez metadanych nie przeskakuje między profilami. Analiza odbywa się lokalnie, bez mikrofonu.", style = MaterialTheme.typography.bodySmall)
         // Levels are hundredths of a dB and must line up with SoundCurve.frequencies by index. For
         // example, 1000 Hz becomes "1.0 kHz", and 250 prints as "+2,5 dB" with the Polish decimal
         // comma.
         if (mode == SoundMode.CUSTOM) { SoundCurve.frequencies.forEachIndexed { i, hz -> val label = if (hz < 1000) "$hz Hz" else "${hz / 1000f} kHz"; Text("$label · ${String.format(Locale.forLanguageTag("pl-PL"), "%+.1f", levels[i] / 100f)} dB", style = MaterialTheme.typography.labelMedium)
-            // Over -6..6, 23 steps give 25 positions, 0.5 dB apart. Each value snaps to that grid:
-            // v=1.26 becomes 2.52, rounds to 3, and is stored as 150 (1.5 dB). Only local state
-            // changes while dragging; preferences are written once, when the drag finishes.
-            Slider((levels[i] / 100f), { v -> levels = levels.toMutableList().also { it[i] = (v * 2).roundToInt() * 50 } }, valueRange = -6f..6f, steps = 23, onValueChangeFinished = { prefs.setLevels(levels) }, modifier = Modifier.semantics { contentDescription = "Korektor, pasmo $label" })
+            // Over -6..6, 23 steps give 25 positions, 0.5 dB apart, the grid snapLevel rounds to.
+            // Only local state changes while dragging; preferences are written once, when the drag
+            // finishes.
+            Slider((levels[i] / 100f), { v -> levels = levels.toMutableList().also { it[i] = snapLevel(v) } }, valueRange = -6f..6f, steps = 23, onValueChangeFinished = { prefs.setLevels(levels) }, modifier = Modifier.semantics { contentDescription = "Korektor, pasmo $label" })
         }; TextButton({ prefs.setLevels(SoundCurve.flat) }) { Text("Reset do zera") } }
         if (mode != SoundMode.OFF) Text("Podbicie pasm może obniżyć ogólną głośność, aby ograniczyć przesterowanie. Brzmienie zależy też od słuchawek i ustawień telefonu.", style = MaterialTheme.typography.bodySmall)
     } }
